When a row in the user's post list is recycled, any field its own post lacks keeps the text of the post shown there before. A red packet without a city can show someone else's city, and a question or task whose status is missing or unknown can carry another post's status label. Readers then see false information that looks genuine. Each of the three row kinds should show only what belongs to its own post, with the text left empty where there is no usable value. Fields that have values must look exactly as they do now.

The fault is in how the three fill methods treat missing values. Almost every text view is written behind a null check, as in the open count of a red packet or the reward of a question: when the value is there the view is set, and when it is null nothing happens. That would be harmless if each post had a row view of its own. In a RecyclerView the same holder is bound again and again for different positions, so doing nothing means keeping whatever the last bind wrote.

The comments already admit this. The one above the red-packet method says that a null field leaves the text a recycled view already had, and the question method says null fields leave earlier text in place. The image list takes the opposite line: its comment says the grid is hidden for a null or empty list precisely so that a recycled row does not show the earlier item's images. Text deserves the same care, and arguably more, since a wrong city or status reads as fact.

Take a red-packet row first bound to a post with province "A", city "B" and remaining count "5". It shows "A B" and "红包剩余5个". The row is then recycled for a post whose province and remaining count are both null. Today both conditions are false, so the second post is displayed with "A B" and "红包剩余5个". After the change the city view receives a null string, which a TextView treats as empty text, and the count view receives an empty string. Both are blank, and the first post shows exactly what it showed before.

The status label has a second way to go wrong. Even with a non-null status, the chains of equals checks have no final branch. A question with status "7" bound after one with status "2" keeps "已结束", because none of the codes "0" to "4" matches. For tasks the recognised codes run from "1" to "6", so a status of "0" does the same thing there. Clearing only on null would leave this hole open, so unknown codes have to end in an empty label as well.

The created time has a third variant. Red-packet and question rows format it only when the string is non-empty and contains neither "-" nor ":". A value such as "2020-01-01" is therefore skipped, and the row keeps the time of another post. I make that case empty too. Printing the raw date instead is tempting, but it would introduce a new display format that nobody has asked for; an empty view is the smallest truthful answer.

The rule I want is simple: each bind writes each text view exactly once, unconditionally. For plain fields that means passing the getter's result straight to setText. Those getters are already assigned to String variables, so the call resolves to the CharSequence overload and null is acceptable. This removes the null checks instead of adding an else branch to every one of them, and a method with no conditional writes is easier to check for a forgotten view.

I consider clearing all the views at the top of each fill method and leaving the rest alone. It would work, but it keeps two lists of views that must agree, and a field added later to one and not the other brings the fault back. Resetting in a recycle callback has the same weakness and moves the fix further from the code that needs it. Writing the final value once in the bind avoids both.

Where a value needs deciding, I move the decision into small methods that always return something. One turns the created time into display text and returns an empty string for the values skipped today. Two others translate status codes, one for questions and one for tasks. They stay separate because the same code means different things: "1" is "进行中" for a question and "未付款" for a task. A combined table would have to be told the row kind and would gain nothing.

The time helper also removes a block that the red-packet and question methods repeat word for word. I keep its parsing as strict as it is: a string of other non-digit text still makes Long.parseLong throw NumberFormatException. Whether such values should be tolerated is a separate question, and swallowing the exception here would hide bad data. The helper returns CharSequence, since its only consumer is setText.

The task row's time needs no attention. It already writes the result of MyDateUtils.time on every bind, without a condition, so it cannot inherit an earlier row's text through a skipped write. Its comment, which notes that it differs from the other two rows, also remains true.

Province and city keep their present rule. Both present gives the two joined by one space, and a missing city gives the province alone. A missing province empties the view even when a city exists, because today that combination displays no city of its own either. Showing the city by itself might be reasonable, but it would be a new result and not a cure for stale text.

One visible effect goes beyond recycled rows. A freshly inflated row with a null field currently keeps whatever text its layout declares, and after the change it becomes blank. If the layouts carry placeholder text, that is probably only sample content, though it is worth a look before release. The unconditional writes also rely on each of these views existing in its layout; that is very likely, since any non-null value already writes to them today.

The comments have to move with the behaviour. The red-packet and question descriptions currently promise the stale text, and the notes beside the status chains say that other values leave the earlier label. I restate these so that they describe empty text, and I put the general rule in the opening description, where someone adding a field to a row will meet it.

A test should bind one holder twice, first to a fully populated post and then to one of the same kind with null fields, and check that every text view is empty apart from the fixed task name and the task row's time, which comes from MyDateUtils. It should repeat this for an unknown status, for "0" on a task, and for a created time of "2020-01-01" on the two rows that use the helper. A third bind to a populated post should bring the normal text back, and every recognised status code should be pinned to its current label so the move into separate methods cannot swap any.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks the fill method by holder class. Question and task rows show their image
  * lists in a nine-grid whose image taps come back to this adapter and open a zoom viewer. A tap on
  * any row forwards its position and bean to the ClickReceiveInterFace set through
- * setClickInterFace.
+ * setClickInterFace. Every bind writes every text view of its row, with empty text for a missing
+ * value, so a recycled row shows nothing of the item it held before.
  */
 package io.dcloud.mall.adapter;
 
@@ -108,46 +109,33 @@
     }
 
     /**
-     * Fills a red-packet row. Each text view is set only when its value is non-null, so a null
-     * field leaves the text a recycled view already had.
+     * Fills a red-packet row. Each text view is set on every bind, and a null field empties it, so
+     * no text of an earlier item stays in a recycled view.
      */
     private void setRedPctDetails(RedPcktHolder holder, int position) {
         JsonBeanRecycler data = list.get(position);
         String imageUrl = data.getImageUrl();
         GlideUtils.intoCircle(context, imageUrl, holder.ivHead);
+        // Province and city are joined with one space, for example "A" and "B" give "A B"; a null
+        // city shows the province alone and a null province empties the view.
         String address = data.getProvince();
-        // Province and city are joined with one space, for example "A" and "B" give "A B"; a null
-        // city shows the province alone and a null province leaves the view unchanged.
-        if (address != null) {
-            String city = data.getCity();
-            if (city != null) holder.tvCity.setText(address + " " + city);
-            else holder.tvCity.setText(address);
-        }
-
+        String city = data.getCity();
+        if (address != null && city != null) address = address + " " + city;
+        holder.tvCity.setText(address);
+
+        // The remaining count is placed inside a fixed label, so "5" shows as "红包剩余5个"; without
+        // a count the label is left out as well.
         String remain = data.getRemain();
-        // The remaining count is placed inside a fixed label, so "5" shows as "红包剩余5个".
-        if(remain!=null) holder.tvPctNum.setText("红包剩余"+remain+"个");
-        String openNums = data.getOpenNums();
-        if(openNums!=null) holder.tvPeopleNum.setText(openNums);
-        String remarks = data.getRemarks();
-        if(remarks!=null) holder.tvContent.setText(remarks);
-        String createdAddress = data.getAddress();
-        if( createdAddress!=null) holder.tvAddress.setText(createdAddress);
-
-        // The time is formatted only when createdTime is a non-empty string without '-' or ':',
-        // which treats it as a number of time units for MyDateUtils; a value like "2020-01-01"
-        // leaves tvTime unchanged, and other non-digit text makes Long.parseLong throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(data.getCreatedTime())) {
-            String time = data.getCreatedTime();
-            if (!StringUtils.isEmpty(time) && !time.contains("-") && !time.contains(":"))
-                holder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(list.get(position).getCreatedTime())));
-        }
+        holder.tvPctNum.setText(remain == null ? "" : "红包剩余" + remain + "个");
+        holder.tvPeopleNum.setText(data.getOpenNums());
+        holder.tvContent.setText(data.getRemarks());
+        holder.tvAddress.setText(data.getAddress());
+        holder.tvTime.setText(formatCreatedTime(data.getCreatedTime()));
     }
 
     /**
      * Fills a question row with a fixed task name, the avatar, reward, answer count, heat,
-     * content, time, status label and images; null fields leave earlier text in place.
+     * content, time, status label and images; null fields empty their text views.
      */
     private void setQuestionDetails(QuestionHolder holder, int position) {
         holder.tvTaskName.setText("知识问答");
@@ -155,38 +143,28 @@
         String imageUrl = data.getImageUrl();
         GlideUtils.intoCircle(context, imageUrl, holder.ivHead);
 
-        String unitPrice = data.getEachReward();
-        if(unitPrice!=null) holder.tvPctMoney.setText(unitPrice);
-
-        String participationNum = data.getAnswerNum();
-        if(participationNum!=null) holder.tvPeopleNum.setText(participationNum);
-
-        String browseNum = data.getHeat();
-        if(browseNum!=null) holder.tvHeat.setText(browseNum);
-
-        String taskContent = data.getContent();
-        if(taskContent!=null) holder.tvContent.setText(taskContent);
-
-
-        if (!StringUtils.isEmpty(data.getCreatedTime())) {
-            String time = data.getCreatedTime();
-            if (!StringUtils.isEmpty(time) && !time.contains("-") && !time.contains(":"))
-                holder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(list.get(position).getCreatedTime())));
-        }
-
-        // Status codes "0" to "4" map to five labels; any other value, or null, leaves tvTaskType
-        // as it was.
-        String type = data.getStatus();
-        if(type!=null) {
-            if(type.equals("0"))holder.tvTaskType.setText("审核中");
-            else if(type.equals("1"))holder.tvTaskType.setText("进行中");
-            else if(type.equals("2"))holder.tvTaskType.setText("已结束");
-            else if(type.equals("3"))holder.tvTaskType.setText("已下线");
-            else if(type.equals("4"))holder.tvTaskType.setText("审核不通过");
-        }
+        holder.tvPctMoney.setText(data.getEachReward());
+        holder.tvPeopleNum.setText(data.getAnswerNum());
+        holder.tvHeat.setText(data.getHeat());
+        holder.tvContent.setText(data.getContent());
+        holder.tvTime.setText(formatCreatedTime(data.getCreatedTime()));
+        holder.tvTaskType.setText(getQuestionStatusText(data.getStatus()));
 
         List<String> imgList = data.getStringList();
         showImageList(holder.layoutNineGrid, imgList);
+    }
+
+    /**
+     * Gives the time text of red-packet and question rows. Only a non-empty string without '-' or
+     * ':' is formatted, as a number of time units for MyDateUtils; null, "" or a value like
+     * "2020-01-01" gives empty text, and other non-digit text makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private CharSequence formatCreatedTime(String time) {
+        if (StringUtils.isEmpty(time) || time.contains("-") || time.contains(":")) {
+            return "";
+        }
+        return MyDateUtils.getTimeFormatText(Long.parseLong(time));
     }
 
     /**
@@ -207,8 +185,54 @@
     }
 
     /**
+     * Question status codes "0" to "4" map to five labels; null or any other value gives empty
+     * text.
+     */
+    private String getQuestionStatusText(String status) {
+        if (status == null) return "";
+        switch (status) {
+            case "0":
+                return "审核中";
+            case "1":
+                return "进行中";
+            case "2":
+                return "已结束";
+            case "3":
+                return "已下线";
+            case "4":
+                return "审核不通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Task status codes "1" to "6" map to six labels; null, "0" or any other value gives empty
+     * text.
+     */
+    private String getTaskStatusText(String status) {
+        if (status == null) return "";
+        switch (status) {
+            case "1":
+                return "未付款";
+            case "2":
+                return "竞标中";
+            case "3":
+                return "进行中";
+            case "4":
+                return "已完成";
+            case "5":
+                return "系统审核中";
+            case "6":
+                return "审核未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Fills a task row from the task-specific getters; the structure matches setQuestionDetails
-     * but with different fields and status codes.
+     * but with different fields and status codes. Null fields empty their text views here too.
      */
     private void setTaskDetails(TaskHolder holder, int position) {
         holder.tvTaskName.setText("在线任务");
@@ -216,34 +240,17 @@
         String imageUrl = data.getImageUrl();
         GlideUtils.intoCircle(context, imageUrl, holder.ivHead);
 
-        String unitPrice = data.getUnitPrice();
-        if(unitPrice!=null) holder.tvPctMoney.setText(unitPrice);
-
-        String participationNum = data.getParticipationNum();
-        if(participationNum!=null) holder.tvPeopleNum.setText(participationNum);
-
-        String browseNum = data.getBrowseNum();
-        if(browseNum!=null) holder.tvHeat.setText(browseNum);
-
-        String taskContent = data.getTaskContent();
-        if(taskContent!=null) holder.tvContent.setText(taskContent);
+        holder.tvPctMoney.setText(data.getUnitPrice());
+        holder.tvPeopleNum.setText(data.getParticipationNum());
+        holder.tvHeat.setText(data.getBrowseNum());
+        holder.tvContent.setText(data.getTaskContent());
 
         // Unlike the other two rows, the time here always goes through MyDateUtils.time with the
         // raw createdTime, with no empty or separator check.
         String sendTime = MyDateUtils.time(data.getCreatedTime());
         holder.tvTime.setText(sendTime);
 
-        String type = data.getStatus();
-        // Status codes "1" to "6" map to six labels; "0", any other value or null leaves the
-        // previous label.
-        if(type!=null) {
-            if(type.equals("1"))holder.tvTaskType.setText("未付款");
-            else if(type.equals("2"))holder.tvTaskType.setText("竞标中");
-            else if(type.equals("3"))holder.tvTaskType.setText("进行中");
-            else if(type.equals("4"))holder.tvTaskType.setText("已完成");
-            else if(type.equals("5"))holder.tvTaskType.setText("系统审核中");
-            else if(type.equals("6"))holder.tvTaskType.setText("审核未通过");
-        }
+        holder.tvTaskType.setText(getTaskStatusText(data.getStatus()));
         List<String> imgList = data.getTaskImgList();
         showImageList(holder.layoutNineGrid, imgList);
     }
